The typed-search case for the post search screen only proves that one match is counted and its title appears. The story it looks for already stands first in the full list, so a screen that kept acting on the old rows after narrowing would still pass. Reports and likes are never tried on a narrowed list at all. We want cases showing that a later story found by typing moves to the top with its own text, and that reporting or liking it reaches that story and leaves the first one untouched. Existing checks must all stay.

The typed search is one place where the rows of this screen change under the user. The present case clicks the filter, types marathon, hands the result back through receiveResult, waits for the count to read 1/1 and checks that Marathon prep is among the visible texts. That is a fair check of the count, but it says little about what the remaining row is bound to.

The weak spot is the choice of word. The report case states that card 0 is s1, and the marathon story is that same s1. So the story found stands at position 0 both before and after narrowing. If the screen or its adapter kept an older list and resolved a tap by position in it, position 0 would still give s1 and the case would pass.

Reporting has the same blind spot. It runs on the full list, taps card 0, and looks for a stored report whose videoID is s1 and whose service is REPORT_URL. It never asks whether another story was reported as well, and it never runs after a search. A like made from a narrowed list goes through the same kind of position lookup, probably, and deserves the same question.

The useful input is therefore a word that finds the second story. With chess typed, the row left should be s2 at position 0, where s1 stood a moment before. A correct screen shows Rapid games tonight there, while a stale one shows Long run on Sunday. With marathon both kinds of screen show Long run on Sunday, which is exactly why the present word cannot separate them.

Four cases now need the same trip through the filter screen, so I turn the body of the typed-search case into a helper, narrowToOne, that takes the screen and the words. It keeps the wait for Select Category, the RESULT_OK check, and the wait for 1/1. The alternative is to build a result intent by hand and skip the filter screen, but that would mean guessing the names of its extras and would stop exercising the typed path, so I prefer the real route.

I keep the helper fixed on a count of 1/1 and do not pass the expected count in. Every caller wants a single row, and a parameter with only one value would be noise. The wait also matters for the taps that follow: card is only asked for a row once the narrowed count is in place, just as it already is after openPosts.

The marathon case keeps both of its present assertions, the count inside the helper and the title in the case itself. I add a check that the card at position 0 carries Long run on Sunday. Its counterpart for chess first confirms that position 1 holds Rapid games tonight on the full list, then that position 0 holds it after narrowing. The first half is what makes the second meaningful, because it pins that the story really moved.

For reports I pull the tap, the dialog, the wait for it to close and the toast text into reportTopCard, and the lookup in the table into isReported. The original case then reads as before and gains one sharper claim: s1 is reported and s2 is not. The new case types chess, reports the top card, and expects the reverse. Under a stale position lookup, the stored videoID would be s1 and both of its assertions would fail.

The negative claims force a change in setUp. The reports table is not cleared there; only rows naming s1 are removed, and the comment says so. Once a case stores a report for s2, that row could survive into the next case and make the claim that s2 is not reported false, depending on the order the cases run in. So the removal has to cover s2 too, and the likes cleanup has to cover textStory#s2.

I do that cleanup with a small loop over the two ids, calling equals on the id. The shorter form, asking List.of for contains on the videoID, would throw if some other row in the table lacks that key, because an immutable list rejects a null lookup. The present line puts the literal first and so tolerates such a row, and I want to keep that.

The like case seeds both s1 and s2 with q3 as their only liker, so each starts from a known count. After chess is typed, the top card should read 1, and 2 after the tap. I then run the LikeService intent by hand with handleIntent, since the test has to carry the started service itself for anything to reach the server. The table must then hold q1 under textStory#s2, and the set under textStory#s1 must still lack it.

Seeding s1 as well matters because the two stories show the same count. The number on the card alone would not reveal a wrong target; only the key under which q1 lands does. It also makes sure the lookup for textStory#s1 returns a set and not null. I check s1 only after the wait for s2 succeeds, so the request has been handled by then and the absence means something.

There are a few things I rely on and should confirm when running this. The word chess must match only the second story, which its title makes likely but the search rule decides. Opening the filter screen should start no service of its own, or the next started service would not be the like. Other test classes sharing the server should not count on a leftover textStory#s2 entry, which is probably true, since the present cleanup already treats s1 the same way.

The rest is small. assertFalse needs its static import, and the setUp comment should speak of reports in the plural now that there can be two. Nothing in the application changes. If one of the new cases fails, the fault is probably in how the screen or its adapter ties a tap to a post after narrowing, which is the very behaviour these cases are meant to hold down.

@@ -10,6 +10,7 @@
 package com.campus.life.app.multipost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,12 @@
         server.table("posts").clear();
         server.table("locationTags").clear();
         server.table("labels").clear();
-        // Only the report and likes these tests create are removed, since those tables are not
+        // Only the reports and likes these tests create are removed, since those tables are not
         // cleared.
-        server.table("reports").values().removeIf(r -> "s1".equals(((Map<?, ?>) r).get("videoID")));
-        server.table("likes").keySet().removeAll(List.of("textStory#s1", "mivPosts#s3"));
+        for (String id : List.of("s1", "s2")) {
+            server.table("reports").values().removeIf(r -> id.equals(((Map<?, ?>) r).get("videoID")));
+        }
+        server.table("likes").keySet().removeAll(List.of("textStory#s1", "textStory#s2", "mivPosts#s3"));
         String[] levels = {"State", "District", "Taluk", "Village", "Category"};
         for (int n = 1; n <= 5; n++) {
             // label1Text is State, through to label5Text, which is Category.
@@ -110,10 +113,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The search lists the posts, and a typed search in the filter screen narrows them. */
-    @Test
-    public void aTypedSearchNarrowsThePosts() {
-        SearchStoryActivity screen = openPosts("2/2");
+    private static String storyText(SearchStoryActivity screen, int position) {
+        return ((TextView) card(screen, position).findViewById(R.id.tv_story)).getText().toString();
+    }
+
+    /** Types the words in the filter screen and hands its result back, until the search counts a single post. */
+    private static void narrowToOne(SearchStoryActivity screen, String words) {
         TextView count = screen.findViewById(R.id.tv_postcount);
         screen.findViewById(R.id.ll_filter).performClick();
         // The request intent is kept because the result has to be handed back to the search
@@ -122,13 +127,30 @@
         Activity filter = TestSupport.followStartedActivity(screen);
         // Waiting for Select Category marks the filter screen as loaded before typing.
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(filter).contains("Select Category"), 10000));
-        ((EditText) filter.findViewById(R.id.et_opensearch)).setText("marathon");
+        ((EditText) filter.findViewById(R.id.et_opensearch)).setText(words);
         filter.findViewById(R.id.tv_opensearch).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        assertTrue(TestSupport.waitUntil(() -> count.getText().toString().equals("1/1"), 10000));
+    }
+
+    /** The search lists the posts, and a typed search in the filter screen narrows them. */
+    @Test
+    public void aTypedSearchNarrowsThePosts() {
+        SearchStoryActivity screen = openPosts("2/2");
         // Lowercase marathon matches Marathon prep, and the count falls to 1/1.
-        assertTrue(TestSupport.waitUntil(() -> count.getText().toString().equals("1/1"), 10000));
+        narrowToOne(screen, "marathon");
         assertTrue(TestSupport.visibleTexts(screen).contains("Marathon prep"));
+        assertEquals("Long run on Sunday", storyText(screen, 0));
+    }
+
+    /** A typed search for a later post moves it to the top, with its own text. */
+    @Test
+    public void aTypedSearchBringsALaterPostToTheTop() {
+        SearchStoryActivity screen = openPosts("2/2");
+        assertEquals("Rapid games tonight", storyText(screen, 1));
+        narrowToOne(screen, "chess");
+        assertEquals("Rapid games tonight", storyText(screen, 0));
     }
 
     /** A next page that comes back empty, as when the posts fill whole pages, ends the paging and its loading row. */
@@ -163,20 +185,41 @@
         assertEquals("Kerala", shadowOf(filter).getResultIntent().getStringExtra("label1Value"));
     }
 
-    /** Reporting another rider's post stores the report, closes its dialog and shows the service's word. */
-    @Test
-    public void reportingAPostClosesItsDialog() {
-        SearchStoryActivity screen = openPosts("2/2");
-        // Card 0 is s1, the story the report is checked against.
+    /** Reports the post at the top of the list, until its dialog closes with the service's word. */
+    private static void reportTopCard(SearchStoryActivity screen) {
         card(screen, 0).findViewById(R.id.ll_report).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.rb_one)).setChecked(true);
         dialog.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestSupport.waitUntil(() -> !dialog.isShowing(), 10000));
         assertEquals("Thanks, your report was sent", ShadowToast.getTextOfLatestToast());
-        // The stored report must name s1 and the REPORT_URL service.
-        assertTrue(server.table("reports").values().stream().anyMatch(r -> "s1".equals(((Map<?, ?>) r).get("videoID"))
-                && "REPORT_URL".equals(((Map<?, ?>) r).get("service"))));
+    }
+
+    /** Whether a stored report names the post and the REPORT_URL service. */
+    private boolean isReported(String id) {
+        return server.table("reports").values().stream().anyMatch(r -> id.equals(((Map<?, ?>) r).get("videoID"))
+                && "REPORT_URL".equals(((Map<?, ?>) r).get("service")));
+    }
+
+    /** Reporting another rider's post stores the report, closes its dialog and shows the service's word. */
+    @Test
+    public void reportingAPostClosesItsDialog() {
+        SearchStoryActivity screen = openPosts("2/2");
+        // Card 0 is s1, the story the report is checked against.
+        reportTopCard(screen);
+        assertTrue(isReported("s1"));
+        assertFalse(isReported("s2"));
+    }
+
+    /** A report made after a typed search names the post found, not the one that stood in its row before. */
+    @Test
+    public void reportingAFoundPostNamesThatPost() {
+        SearchStoryActivity screen = openPosts("2/2");
+        // The search leaves s2 alone, at the position s1 had.
+        narrowToOne(screen, "chess");
+        reportTopCard(screen);
+        assertTrue(isReported("s2"));
+        assertFalse(isReported("s1"));
     }
 
     /** A liked text story, shown again, keeps its text. */
@@ -229,6 +272,27 @@
         }
     }
 
+    /** A like made after a typed search reaches the post found, not the one that stood in its row before. */
+    @Test
+    public void likingAFoundPostReachesThatPost() {
+        // Both stories start with q3 alone, so only the key that gains q1 tells them apart.
+        for (String liked : new String[]{"textStory#s1", "textStory#s2"}) {
+            Set<String> likers = ConcurrentHashMap.newKeySet();
+            likers.add("q3");
+            server.table("likes").put(liked, likers);
+        }
+        SearchStoryActivity screen = openPosts("2/2");
+        narrowToOne(screen, "chess");
+        View card = card(screen, 0);
+        assertEquals("1", ((TextView) card.findViewById(R.id.tv_like_count)).getText().toString());
+        card.findViewById(R.id.img_like).performClick();
+        assertEquals("2", ((TextView) card.findViewById(R.id.tv_like_count)).getText().toString());
+        Intent like = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(LikeService.class, like).create().handleIntent();
+        assertTrue(TestSupport.waitUntil(() -> ((Set<?>) server.table("likes").get("textStory#s2")).contains("q1"), 10000));
+        assertFalse(((Set<?>) server.table("likes").get("textStory#s1")).contains("q1"));
+    }
+
     /**
      * Members are keyed by mobile number, with Rao as every last name.
      */
